The blur view always blurs its backdrop with the same fixed radius of 6 pixels. That is barely visible on a dense screen and cannot be softened for a subtle effect. Let the code that owns a view choose the strength through a `blurRadius` property in whole pixels, where 0 means a sharp copy and negative values count as 0. A change on an attached view should show at once, without waiting for a new layout. Views that set nothing must look as they do today, and a large radius must not make each copy slower in proportion.

The strength of the blur is decided in one place: `takeCopy` hands the constant `RADIUS`, which is 6, to `boxBlur`. The constant sits in a private companion object, so nothing outside the class can influence it. Since the radius counts bitmap pixels, the same 6 looks weaker the denser the screen is, and a design that wants a heavy frosted look or only a hint of softness has no way to ask for it.

The natural home for the option is a property on the view, next to `autoBlur`, which is already a plain Kotlin property whose setter acts on the change. `blurRadius` starts at `RADIUS`, so the constant remains as the default. The Lynx side creates the view with `BlurView(context)` and nothing else, so the constructor has to stay as it is; a constructor parameter would also fix the value for the life of the view. Exposing the value as an attribute of the tag is a separate step that belongs to the Lynx wrapper.

Storing the number is not enough. The layout callback takes a copy only when `changed` is true, and a new radius does not alter the bounds, so with auto blur off the old background would stay. The setter therefore calls `takeCopy` itself. I limit that to an attached view, because a detached one has no page behind it to draw and could replace a good background with an empty one. A radius set while detached is kept and applies to the next copy. Before the first layout there is probably nothing to copy yet, and the copy taken at layout picks the value up. Setting the value it already has does nothing.

Letting callers pick the radius exposes a weakness in the present loop. For every pixel, in each of the two passes, it walks from `-radius` to `radius` and sums whatever lies inside the bitmap. At 6 that is up to 13 reads per pixel and pass; at 50 it would be up to 101, and with auto blur on this happens before every draw. Documenting a sensible maximum would only move the problem to the caller, so I prefer to make the cost independent of the radius.

A box average allows that directly. Moving one pixel along a line adds at most one neighbour at the front and drops at most one at the back, so the four channel sums and the count `n` can be carried along. The pass becomes a helper, `averageLines`, that knows the length of a line, the step between its pixels and the step between lines. `boxBlur` calls it once across and once down. The sums, counts and integer divisions are the same as before, so a radius of 6 gives identical pixels.

Take a single opaque row four pixels wide whose red values are 0, 0, 0 and 60. Today the radius of 6 covers the whole row from every position, so each red value becomes 60 / 4 = 15, and no other result can be had. With `blurRadius` at 1 the windows hold two, three, three and two pixels, and the row becomes 0, 0, 20, 30. The pass down a bitmap one pixel high leaves that alone.

The ends of the range need care. A negative value is raised to 0 in the setter, and at 0 each window holds just its own pixel, so the copy stays sharp. A huge value could overflow when added to an index, so the helper caps its reach at the line length, which already covers every pixel from every position. `n` never drops to zero, because the pixel being written is always in its own window.

Tests should pin that the default matches the old averages at 6, including near the borders and for a bitmap one pixel wide or high. They should also cover the row above at radius 1, an unchanged copy at 0 and for a negative value, and a plain average for `Int.MAX_VALUE`. For the view, setting a different radius while attached with `autoBlur` off should replace the background when the backdrop has some detail; over a flat colour the `sameAs` check rightly keeps the old one.

@@ -24,6 +24,15 @@
       if (enable) viewTreeObserver.addOnPreDrawListener(onRedraw)
     }
 
+  /** How many pixels away neighbours still blend into a pixel of the copy; 0 leaves it sharp. */
+  var blurRadius = RADIUS
+    set(radius) {
+      val wanted = radius.coerceAtLeast(0)
+      if (field == wanted) return
+      field = wanted
+      if (isAttachedToWindow) takeCopy()
+    }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     if (changed) takeCopy()
@@ -47,38 +56,52 @@
     } finally {
       capturing = false
     }
-    val blurred = boxBlur(bitmap, RADIUS)
+    val blurred = boxBlur(bitmap, blurRadius)
     if (copy?.sameAs(blurred) == true) return
     copy = blurred
     background = BitmapDrawable(resources, blurred)
   }
 
   private companion object {
+    /** The blur radius, in pixels, of a view that is given none. */
     const val RADIUS = 6
 
     /** Averages each pixel with its neighbours up to [radius] away, across and then down. */
     fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
       val w = bitmap.width
       val h = bitmap.height
-      var pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-      for ((dx, dy) in listOf(1 to 0, 0 to 1)) {
-        val out = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-          val sums = IntArray(4)
-          var n = 0
-          for (d in -radius..radius) {
-            val sx = x + d * dx
-            val sy = y + d * dy
-            if (sx !in 0 until w || sy !in 0 until h) continue
-            val c = pixels[sy * w + sx]
-            sums[0] += Color.alpha(c); sums[1] += Color.red(c); sums[2] += Color.green(c); sums[3] += Color.blue(c)
-            n++
-          }
-          out[y * w + x] = Color.argb(sums[0] / n, sums[1] / n, sums[2] / n, sums[3] / n)
+      val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+      val across = averageLines(pixels, w, 1, w, radius)
+      val down = averageLines(across, h, w, 1, radius)
+      return Bitmap.createBitmap(down, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Averages along each line of [length] pixels, which lie [step] apart; the lines start [lineStep]
+     * apart. The sums move along with the pixel, so a larger [radius] does not cost more.
+     */
+    fun averageLines(pixels: IntArray, length: Int, step: Int, lineStep: Int, radius: Int): IntArray {
+      val out = IntArray(pixels.size)
+      val reach = minOf(radius, length)
+      for (line in 0 until pixels.size / length) {
+        val start = line * lineStep
+        val sums = IntArray(4)
+        var n = 0
+        fun count(i: Int, sign: Int) {
+          if (i !in 0 until length) return
+          val c = pixels[start + i * step]
+          sums[0] += sign * Color.alpha(c); sums[1] += sign * Color.red(c)
+          sums[2] += sign * Color.green(c); sums[3] += sign * Color.blue(c)
+          n += sign
         }
-        pixels = out
+        for (i in 0 until reach) count(i, 1)
+        for (i in 0 until length) {
+          count(i + reach, 1)
+          count(i - reach - 1, -1)
+          out[start + i * step] = Color.argb(sums[0] / n, sums[1] / n, sums[2] / n, sums[3] / n)
+        }
       }
-      return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+      return out
     }
   }
 }
